The promotion screen can only hand the invite link to a fixed set of share targets. Anyone who wants to paste it into another chat app, a browser or a note has no way to get at it. Long-pressing the share button should copy the personal invite link to the clipboard and confirm this with a short toast. A normal tap should still open the share dialog. If no mobile number is stored, the user should be told that no link can be produced.

The invite link lives in the `url` field. It is built from `phone`, which holds the stored mobile number, and it reaches the user only through the share dialog. The share button `activity_spread_text_share` gets a single click listener in `initView`. With no long-click listener, a long press is not consumed, so on release Android treats it as an ordinary click and the bottom dialog opens. From there the link goes only to QQ, QZone, WeChat, moments or SMS. Any other destination means sharing by SMS to yourself and copying the text out.

I want a way out that does not touch the dialog layout. The dialog is inflated from layout resources whose ids this class only reads. Adding a "copy link" button there would mean changing those resources and routing another id through `onClick`. A long-click listener on the existing share button keeps the tap behaviour exactly as it is and needs no resource changes. I write the listener inline in `initView`, next to the existing click registration, so the two gestures on that button sit together. The standard `ClipboardManager` and `ClipData.newPlainText` do the copying. That needs three imports from `android.content`. I use `share_title` as the clip label. It is filled in `initData`, which runs in `onResume`, before any touch can reach the button.

One edge case matters. When the stored profile is null, `phone` stays `""` and the link carries an empty invite_mobile segment. The share paths send that anyway. For a bare copy that the user will paste by hand, I would rather refuse. So an empty `phone` shows a toast saying no mobile number was found, and the clipboard is left alone. In every path the listener returns true. This consumes the long press, so letting go afterwards does not also open the share dialog.

Two examples show the difference. Take a stored mobile of 12345. Today a long press just opens the share dialog on release. With the listener, the clipboard holds SERVER_HOST + "wap.php/reg/index/invite_mobile/12345/pfid/" + PFID + "/source/share", a "邀请链接已复制" toast appears, and no dialog opens. With no profile, today's long press also opens the dialog. Now it shows the missing-number toast, copies nothing and opens no dialog.

Nothing else in the class needs to change. `url` is built once in `onCreate`, and the copy reads that same field, so the copied link always matches what the share methods send. A test should check three things. First, that a long press puts exactly `url` on the clipboard. Second, that an empty `phone` leaves the clipboard untouched. Third, that a short tap still opens the share dialog, and a long press does not.

@@ -10,6 +10,9 @@
 package com.br.bravotec.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -138,6 +141,21 @@
         findViewById(R.id.head_img_left).setVisibility(View.VISIBLE);
         findViewById(R.id.head_img_left).setOnClickListener(this);
         findViewById(R.id.activity_spread_text_share).setOnClickListener(this);
+        // A long press copies the invite link instead of opening the share dialog, so it can be
+        // pasted into apps that the dialog does not offer.
+        findViewById(R.id.activity_spread_text_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (phone == null || phone.length() == 0) {
+                    Toast.makeText(UpdateSpreadActivity.this, "未获取到手机号，无法生成邀请链接", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(share_title, url));
+                Toast.makeText(UpdateSpreadActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         text_title.setTextColor(getResources().getColor(R.color.text_black_color));
         findViewById(R.id.head_img_left).setBackgroundDrawable(getResources().getDrawable(R.drawable.back_icon));
         RelativeLayout head_top_bg = (RelativeLayout) findViewById(R.id.head_top_bg);
